A single timetable entry whose period is above the grid's row count makes the whole week fail to load, and the previous week stays on screen. An entry with a day above seven lands in the next row's label column. This affects both the student and the teacher grid. Out-of-range entries should be dropped one by one and the rest of the week shown.

Both grid builders, initData for students and initTeacherData for teachers, first fill a list with courseNode × (weekDay + 1) nulls. They then place each entry at (weekDay + 1) × (mynode − 1) + myweekDay. The only bounds check is that mynode and myweekDay are above zero. A period greater than courseNode gives an index past the end of the list, and set throws. parseCourseTable catches that exception. As a result initData never reaches setAdapter, and the previous week's grid stays in view even though the label has moved to the new week. A day greater than weekDay does not throw. It wraps into the next row instead, at the index the first column uses for that row's label.

Take courseNode 13 and an entry with node 14 and weekDay 1. The index is 8 × 13 + 1 = 105 in a 104-slot list, so the whole reply is lost. Now take node 1 and weekDay 8. The index is 8, which is the label cell of period 2, so a course appears where the period label belongs.

I could catch the exception per entry. But a wrapped day never throws, so that would not help in that case. An explicit bounds check also states the grid's shape directly: mynode must be at most courseNode, and myweekDay at most weekDay. I add this to the existing positive check in both builders. An entry that fails is skipped exactly like an entry with no node. courseNode may have just been updated from maxNode in the same reply, so the check uses the row count the list was actually built with. I also replace the comment that says a large node throws and keeps the old grid, since that is no longer true.

Parse errors in node or weekDay still throw and abandon the reply, as before. That is a different failure and I am not touching it. A test should send a reply through the handler that mixes a valid entry with one whose node is maxNode + 1. It should check that the adapter is replaced and the valid cell is filled. A second case with weekDay 8 should leave the label cell null.

@@ -506,14 +506,15 @@
 			if (StringTool.isNotNull(course.node)) {
 				int mynode = Integer.parseInt(course.node);
 				int myweekDay = Integer.parseInt(course.weekDay);
-				if (mynode > 0 && myweekDay > 0) {
+				// Entries outside the grid are skipped one by one, so a bad period or day does not
+				// throw away the rest of the week; a day above weekDay would otherwise land in the
+				// next row's label column.
+				if (mynode > 0 && myweekDay > 0 && mynode <= courseNode && myweekDay <= weekDay) {
 					// Row-major index with the label column at offset 0, e.g. node 3 and weekDay 2
 					// give 8 * 2 + 2 = 18.
 					int courseLoc = (weekDay + 1) * (mynode - 1) + (myweekDay);
 
 					CommonTool.showLog("weekDay == " + weekDay + " mynode == " + mynode + " myweekDay == " + myweekDay);
-					// A node beyond courseNode throws here; parseCourseTable catches the
-					// exception, so the grid is not replaced.
 					courseList.set(courseLoc, course);
 				}
 			}
@@ -920,7 +921,9 @@
 			if (StringTool.isNotNull(course.node)) {
 				int mynode = Integer.parseInt(course.node);
 				int myweekDay = Integer.parseInt(course.weekDay);
-				if (mynode > 0 && myweekDay > 0) {
+				// Same bounds as initData: out-of-range entries are skipped instead of failing the
+				// whole week.
+				if (mynode > 0 && myweekDay > 0 && mynode <= courseNode && myweekDay <= weekDay) {
 					// Same row-major index as initData, e.g. node 2 and weekDay 5 give 8 * 1 + 5 =
 					// 13.
 					int courseLoc = (weekDay + 1) * (mynode - 1) + (myweekDay);
